When the home-screen widget finishes a clean, the broadcast it receives carries only the used-memory percentage, so the widget cannot show how much memory was freed or how many apps were closed. The user learns the freed amount only from a toast, and the toast never says how many apps were stopped. The end-of-clean broadcast should also carry the memory freed, never negative, and the number of packages stopped. The toast should mention the number of apps closed when there were any. Callers that read only the existing percentage extra must keep working unchanged.

At the end of doBackground the action has two useful results in hand. One is the set packagesToStop, which holds each package that was killed, and on root force-stopped, exactly once. The other is the memory difference afterMemory - beforMemory. Neither reaches the widget. The intent "com.mo8.phonespeedup.action.appwidget.clean.end" gets a single extra, KEY_WIDGET_CLEAN_PROGRESS, which is the used-memory percentage after the clean. The difference only goes into message.arg1 and message.arg2 for the delayed toast. The package count goes nowhere at all, so a receiver that wants to show "N apps closed, X freed" has nothing to read.

I want two new public key constants next to KEY_WIDGET_CLEAN_PROGRESS. One is for the freed bytes and one is for the stopped-package count. Both extras go onto the same intent. Keeping the existing key and its value means the current receiver still reads the percentage as before. The action is created by the app widget code with new WidgetCleanAppsAction(context), and that constructor does not change. The extras are purely additive.

For the freed amount I send a long rather than reusing the int in arg2. That avoids any narrowing in the broadcast. I also clamp it at zero. Available memory can go down between the two readings if something else allocates in the meantime, and a negative "freed" value would only confuse a widget. This matches how the toast already treats a non-positive arg2 as nothing freed, and how getPercentValue yields 0 for non-positive input. I compute freedMemory once and reuse it for arg1, arg2 and the extra. This avoids writing the subtraction three times, and the values of arg1 and arg2 are the same as today.

For the toast I considered passing the count in message.obj. But the handler only ever receives this one message, and the int field what is free, so what carries the count. The handler builds the existing text first. When what is greater than zero it appends a clause saying how many apps were closed. When what is zero the text is exactly what it is today. The fixed "手机已达最佳状态" branch is untouched, so a clean that frees nothing still shows the same message whatever the count. The javadoc on toastHandler describes arg1 and arg2, and it has to name the new meaning of what. The header comment says the action broadcasts the used-memory percentage and shows a toast with the memory freed. I extend it to mention the new extras and the app count.

Take an example where available memory goes from 800 MB to 850 MB and three packages are stopped. Today the broadcast holds only the percentage, and the toast reads "释放内存…,提升速度N%". With the new lines the broadcast also holds 52428800 for freed memory and 3 for the count, and the toast ends with ",关闭3个应用". Now take a case where available memory drops from 800 MB to 790 MB with two packages stopped. Today the toast shows the fixed message and the broadcast has only the percentage. With the new lines the toast is the same, the freed extra is 0 rather than a negative number, and the count extra is 2.

One edge case is a run where nothing qualifies, so packagesToStop is empty. Then the count is 0 and the toast text is unchanged. Another is the non-rooted path. There forceStopPackage is skipped, but killBackgroundProcesses still runs for every package in the set, so the count honestly reflects the packages the action tried to stop. It is not a verified number of dead processes, and the constant's javadoc should say that. The int cast on arg2 stays as it is. I am not changing the toast's formatting of sizes, only adding to it.

A test should pin several things. The broadcast must still carry KEY_WIDGET_CLEAN_PROGRESS with the same value. The freed extra must equal the difference when it is positive and 0 when it is not. The count extra must equal the number of distinct packages, so a package with two qualifying processes counts once. The toast text must be unchanged when the count is zero and gain the suffix otherwise. The fixed message must still appear whenever arg2 is non-positive.

No other file has to change for this to compile or behave as before. The widget can adopt the new extras whenever it wants to show them.

@@ -3,9 +3,10 @@
  * running processes at IMPORTANCE_PERCEPTIBLE or a larger value, mapping each to its package. It
  * drops packages in FindProcessAction's default-ignore, core and white lists. The remaining
  * packages are force-stopped on root and then killed through ActivityManager. Afterwards it
- * broadcasts the used-memory percentage and, one second later, shows a toast with the memory
- * freed. toastHandler is created with the instance, so construction must happen on a thread that
- * has a Looper.
+ * broadcasts the used-memory percentage, the memory freed and the number of packages stopped and,
+ * one second later, shows a toast with the memory freed and the number of apps closed.
+ * toastHandler is created with the instance, so construction must happen on a thread that has a
+ * Looper.
  */
 package com.mo8.phonespeedup.actions;
 
@@ -30,17 +31,31 @@
 public class WidgetCleanAppsAction extends ForceStopActionBase{
 
 	public static final String KEY_WIDGET_CLEAN_PROGRESS="key_widget_clean_progress";
+	/**
+	 * Long extra with the bytes of available memory gained by the clean, or 0 when available
+	 * memory did not grow.
+	 */
+	public static final String KEY_WIDGET_CLEAN_FREED_MEMORY="key_widget_clean_freed_memory";
+	/**
+	 * Int extra with the number of distinct packages the clean tried to stop.
+	 */
+	public static final String KEY_WIDGET_CLEAN_APP_COUNT="key_widget_clean_app_count";
 	
 	private Context mContext;
 	/**
-	 * arg1 carries the speed percentage and arg2 the freed bytes. A non-positive arg2, for example
-	 * when available memory dropped, shows the fixed message instead.
+	 * arg1 carries the speed percentage, arg2 the freed bytes and what the number of packages
+	 * stopped. A non-positive arg2, for example when available memory dropped, shows the fixed
+	 * message instead, whatever the count.
 	 */
 	private Handler toastHandler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.arg2 > 0) {
-				ToastUtils.showToastClean(mContext, "释放内存"+ MemoryUtils.formatFileSize(msg.arg2, false) + ",提升速度" + msg.arg1 + "%");
+				String text = "释放内存"+ MemoryUtils.formatFileSize(msg.arg2, false) + ",提升速度" + msg.arg1 + "%";
+				if(msg.what > 0) {
+					text = text + ",关闭" + msg.what + "个应用";
+				}
+				ToastUtils.showToastClean(mContext, text);
 			}else {
 				ToastUtils.showToastClean(mContext, "手机已达最佳状态");
 			}
@@ -112,15 +127,20 @@
 		}
 		
 		long afterMemory=MemoryUtils.getAvailableMemory(mContext);
+		long freedMemory = afterMemory - beforMemory;
+		int stoppedCount = packagesToStop.size();
 		
 		Intent intent=new Intent("com.mo8.phonespeedup.action.appwidget.clean.end");
 		intent.putExtra(KEY_WIDGET_CLEAN_PROGRESS, getPercentValue(
 				MemoryUtils.getTotalMemorySize(mContext)-afterMemory, MemoryUtils.getTotalMemorySize(mContext)));
+		intent.putExtra(KEY_WIDGET_CLEAN_FREED_MEMORY, freedMemory > 0 ? freedMemory : 0L);
+		intent.putExtra(KEY_WIDGET_CLEAN_APP_COUNT, stoppedCount);
 		mContext.sendBroadcast(intent);
 		
 		Message message = new Message();
-		message.arg1 = getPercentSpeedValue(afterMemory-beforMemory, MemoryUtils.getTotalMemorySize(mContext));
-		message.arg2 = (int) (afterMemory - beforMemory);
+		message.arg1 = getPercentSpeedValue(freedMemory, MemoryUtils.getTotalMemorySize(mContext));
+		message.arg2 = (int) freedMemory;
+		message.what = stoppedCount;
 		toastHandler.sendMessageDelayed(message, 1000);
 	}
 
